The codec tests check the control-byte prefix that `encodeText` can put in front of its output only once. That single check is a direct call for code page 1252. Every other case goes through the `encode` helper, which always passes no control bytes. So nothing shows that a prefix such as ESC @ stays ahead of the commands on the other single-byte pages, or next to unknown sequences and style commands. Nothing shows that an empty prefix adds nothing either. The helper should be able to take control bytes, and the main receipt, style and unknown-markup cases should use it to pin that behaviour down.

Today the `encode(String, int)` helper always calls `EscapeCodec.encodeText` with a `Charset` from `CodePages`, a null charset name, null control bytes and force mode off. That makes it a good shortcut for the markup tests, but it hard-wires the control-byte argument to null. The only case with control bytes is in `outputBranchesHonourControlBytesCharsetNameAndForceMode`, which calls `encodeText` by hand with `new byte[] {0x1B, 0x40}` and the 1252 charset. The prefix option is therefore pinned for one page and one short input, while the receipt-style inputs that callers really send never see it.

The gap matters because the prefix is meant to lead the whole output: "The control bytes lead the output, ahead of the first markup command." A regression that writes the prefix after the first text run, skips it on some code pages, or drops it when the input starts with plain text would pass every current test except possibly the 1252 one. An empty array is also a plausible value for a caller to pass, and nothing says it behaves like null.

I want to keep the existing two-argument helper, because every other test uses it. I will add a three-argument overload that takes the control bytes, and make the two-argument form delegate to it with null. Each existing call then keeps exactly the arguments it passes today, so none of their expectations move. The comment on the helper currently says "no control bytes". It moves to the overload and now says the control bytes are passed through as given.

I could instead copy the direct `encodeText` call into each test, as the output-branches test does. That would spread the charset lookup and the false force flag across many lines, and it would hide which argument is under test. An overload keeps the variation in one visible place. For the reset bytes I add a constant `INIT` next to `NORMAL`, since both describe printer command sequences and the new cases reuse them several times. I leave the output-branches test with its own literal. That test is about the raw `encodeText` arguments, and changing it would serve nothing here.

The receipt test is the best first target because it already loops over four single-byte pages: 437, 1252, 1251 and 866. I pull its expected bytes into a local `expected`, keep the existing assertion, and add two more per page. With `INIT` the result must be `cat(INIT, expected)`. With `new byte[0]` it must be `expected` unchanged. For page 437 the input is ESC|N ESC|bC ESC|4C ESC|cA "Aé" ESC|2lF ESC|fP. Today the helper gives `NORMAL`, then 1B 45 01, 1D 21 11, 1B 61 01, 41 82, 0A 0A 0A and 1D 56 01. The new prefixed call should give 1B 40 in front of exactly those bytes. The empty-prefix call should give the same bytes with nothing in front.

In the style test I do the same: the long expected array becomes a local, and a second assertion checks that encoding the same text on 437 with `INIT` yields 1B 40 followed by the unchanged command stream. This pins that the prefix does not disturb the state handling for underline, reverse, double strike, font, alignment, cut and line feeds behind it.

The unknown-markup test currently runs only on 437. Its letters are all ASCII: a, z, Z, b, c, s, L. So the bytes should be identical on every single-byte page, and I wrap its two assertions in a loop over the same four pages as the receipt test, labelled by page. Inside the loop I add a third assertion for the sL input with `INIT`. It expects 1B 40, then 'a', 1B '|' 's' 'L', 'b', 1B 45 01, 'c'. Here plain text comes before any markup, so this case checks that the prefix leads the output itself and not merely the first command. The existing comment about zZ and sL still holds, and I extend it to say why the pages agree.

There are some edge cases I leave alone on purpose. On the 864 and 7065 paths, which shape or reverse text and depend on the static `setCodePage` mode, I do not yet know whether the control bytes are emitted in the same position. So I keep the new prefix checks to the plain single-byte pages, where the 1252 direct call already shows the behaviour. I also do not combine the prefix with a charset name or force mode. Those branches are covered separately, and mixing them would make a failure harder to read.

The overload does not touch shared state, so the try/finally around `setCodePage` in the double-byte test needs nothing new. The assertions that exist today keep their inputs and expected arrays. A few now compare against a local variable holding the same bytes, so no check is loosened.

Once in place, a failure in any prefixed assertion in the receipt or unknown-markup test names the page and "with ESC @" or "with no control bytes" in its message. That makes it clear whether the prefix went missing, moved, or changed the bytes after it.

@@ -28,6 +28,8 @@
     // ESC|N: bold, underline, reverse off, size 0, left, double strike off, font A
     private static final byte[] NORMAL = cat(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x42, 0,
             0x1D, 0x21, 0, 0x1B, 0x61, 0, 0x1B, 0x47, 0, 0x1B, 0x4D, 0);
+    // ESC @, the printer reset a caller may send as control bytes ahead of the receipt
+    private static final byte[] INIT = {0x1B, 0x40};
 
     /**
      * A Character or an Integer is written as one byte, its low 8 bits.
@@ -47,9 +49,13 @@
     }
 
     private static byte[] encode(String text, int codePage) {
-        // No charset name, no control bytes and force mode off, so the Charset from CodePages
-        // decides the text bytes.
-        return EscapeCodec.encodeText(text, CodePages.charsetForCodePage(codePage), null, null, false);
+        return encode(text, codePage, null);
+    }
+
+    private static byte[] encode(String text, int codePage, byte[] controlBytes) {
+        // No charset name and force mode off, so the Charset from CodePages decides the text
+        // bytes; the control bytes, null or not, are passed through as given.
+        return EscapeCodec.encodeText(text, CodePages.charsetForCodePage(codePage), null, controlBytes, false);
     }
 
     @Test
@@ -62,8 +68,15 @@
             // Ж is 0xC6 in 1251 and 0x86 in 866.
             String text = E + "N" + E + "bC" + E + "4C" + E + "cA" + "A" + letters[i] + E + "2lF" + E + "fP";
             // 4C gives GS ! 0x11, and 2lF with fP gives three LFs before the GS V 1 cut.
-            assertArrayEquals("code page " + pages[i], cat(NORMAL, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11,
-                    0x1B, 0x61, 1, 'A', codes[i], 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1), encode(text, pages[i]));
+            byte[] expected = cat(NORMAL, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11,
+                    0x1B, 0x61, 1, 'A', codes[i], 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 1);
+            assertArrayEquals("code page " + pages[i], expected, encode(text, pages[i]));
+            // ESC @ as control bytes leads the output on every page, and an empty prefix adds
+            // nothing.
+            assertArrayEquals("code page " + pages[i] + " with ESC @", cat(INIT, expected),
+                    encode(text, pages[i], INIT));
+            assertArrayEquals("code page " + pages[i] + " with no control bytes", expected,
+                    encode(text, pages[i], new byte[0]));
         }
     }
 
@@ -94,9 +107,12 @@
                 + E + "rA" + E + "lA" + E + "aM" + E + "bM" + E + "cM" + E + "P" + E + "lF" + E + "0lF" + E + "3lF";
         // Underline on is ESC - 2. With 3lF giving three LFs as in the last test, lF gives one and
         // 0lF none, four in all.
-        assertArrayEquals(cat(0x1B, 0x45, 0, 0x1B, 0x2D, 2, 0x1B, 0x2D, 0, 0x1D, 0x42, 1, 0x1D, 0x42, 0,
+        byte[] expected = cat(0x1B, 0x45, 0, 0x1B, 0x2D, 2, 0x1B, 0x2D, 0, 0x1D, 0x42, 1, 0x1D, 0x42, 0,
                 0x1B, 0x47, 1, 0x1B, 0x47, 0, 0x1B, 0x61, 2, 0x1B, 0x61, 0, 0x1B, 0x4D, 0, 0x1B, 0x4D, 1,
-                0x1B, 0x4D, 2, 0x1D, 0x56, 1, 0x0A, 0x0A, 0x0A, 0x0A), encode(text, 437));
+                0x1B, 0x4D, 2, 0x1D, 0x56, 1, 0x0A, 0x0A, 0x0A, 0x0A);
+        assertArrayEquals(expected, encode(text, 437));
+        // A leading ESC @ changes none of the commands after it.
+        assertArrayEquals(cat(INIT, expected), encode(text, 437, INIT));
     }
 
     @Test
@@ -114,11 +130,17 @@
     @Test
     public void unknownOrUnprintedMarkupStaysAsText() {
         // Markup after an unknown sequence still works: zZ and sL are copied out while bC still
-        // becomes ESC E 1.
-        assertArrayEquals(cat('a', 0x1B, '|', 'z', 'Z', 'b', 0x1B, 0x45, 1, 'c'),
-                encode("a" + E + "zZb" + E + "bCc", 437));
-        assertArrayEquals(cat('a', 0x1B, '|', 's', 'L', 'b', 0x1B, 0x45, 1, 'c'),
-                encode("a" + E + "sLb" + E + "bCc", 437));
+        // becomes ESC E 1. The letters are ASCII, so every single-byte page gives the same bytes,
+        // and control bytes stay ahead of the leading text.
+        for (int page : new int[] {437, 1252, 1251, 866}) {
+            assertArrayEquals("code page " + page, cat('a', 0x1B, '|', 'z', 'Z', 'b', 0x1B, 0x45, 1, 'c'),
+                    encode("a" + E + "zZb" + E + "bCc", page));
+            assertArrayEquals("code page " + page, cat('a', 0x1B, '|', 's', 'L', 'b', 0x1B, 0x45, 1, 'c'),
+                    encode("a" + E + "sLb" + E + "bCc", page));
+            assertArrayEquals("code page " + page + " with ESC @",
+                    cat(INIT, 'a', 0x1B, '|', 's', 'L', 'b', 0x1B, 0x45, 1, 'c'),
+                    encode("a" + E + "sLb" + E + "bCc", page, INIT));
+        }
     }
 
     @Test
